Hiding the right-hand action of a double-line row loses its content for good. setRightActionVisible(false) empties the action's text and icons, so a later setRightActionVisible(true) shows a blank area until the caller sets everything again. A row that only toggles its action should get back the text and icons it had. Anything set while the action is hidden, including an empty text or no icon, must win over the earlier content. A hidden action should stay empty as it is now. Callers that use hide and show as a reset will have to clear the content themselves.

The trouble sits in setRightActionVisible. It switches rightActionLayout between VISIBLE and INVISIBLE, and on the hiding side it also sets the text of rightActionView to an empty string and nulls all four compound drawables. Nothing on the showing side undoes that, and the comment above the visibility call says as much: the area comes back empty until someone fills it again.

The method reads like a switch but acts partly as a reset. A caller who wants the action gone for a moment has to keep a copy of its label and icon. If they came from layout attributes, the caller may never have held them. The view had the content at the moment of hiding, so the view is the right place to keep it.

The shortest fix would be to drop the clearing, since an INVISIBLE layout draws nothing anyway. I decide against that because an invisible view is still measured. With the text left in, a hidden action could keep the full width of its label, where today it measures as an empty text view. Long labels would then take room from the content beside them. I would rather keep the hidden state as it is and only repair the return to visible.

So the plan is to put the content aside when hiding and hand it back when showing. Two private fields hold it, one CharSequence and one Drawable array. I take the text from rightActionView itself instead of recording what goes through setRightActionText, because rightActionView is a widget that subclasses may also write to directly. Reading it at the moment of hiding catches content from either route, and it keeps a styled CharSequence as it is.

The array has four entries because the present clearing nulls four sides. setRightActionDrawable only ever fills the left one, but a layout could give the text view an icon on another side, and that icon is wiped today as well. getCompoundDrawables returns the sides in the order setCompoundDrawables expects, and the drawables keep their bounds, so the size fallback does not have to run a second time.

Take a row whose action reads "Add" with a plus icon on the left. Under the present lines, hiding leaves an empty text and four null drawables, and showing changes only the visibility, so the user sees a blank area. Under the new lines, hiding stores "Add" and the array holding the icon before clearing the view. Showing finds the view empty, puts both back and then forgets the stored copies.

The setters need care while the action is hidden. Suppose the same row is hidden, receives setRightActionText("Done") and is then shown. Today the text lands on the hidden view and "Done" appears without the icon. With the change the setter drops the stored "Add" and still writes "Done" to the view, so showing gives "Done" together with the plus icon. Text and icons are tracked separately, so replacing one does not discard the other.

An explicit clear has to count as a decision too. If a caller passes null or an empty string while hidden, the view is empty and looks just as it did after hiding. Emptiness alone therefore cannot tell the two cases apart. That is why the setters discard the stored value instead of leaving the showing side to guess. The same goes for setRightActionDrawable(null): the old icon must not come back.

Direct writes to rightActionView are the other half. Code that sets the widget's text while it is hidden sees that text today once the action is shown. I keep this by restoring only when the view is still empty: any text, or any compound drawable on any side, takes precedence over what was stored. A direct write of an empty text cannot be noticed this way, and I accept that, because the setter covers that case.

Hiding twice must not lose anything. The second call finds an empty view, and storing that blindly would overwrite "Add" with nothing. So the content is put aside only when there is some: a non-empty text, or at least one non-null drawable. If something was written between the two calls, that newer content replaces the stored one. Because showing always empties the store, a repeated setRightActionVisible(true) has nothing to do, and no separate flag for the hidden state is needed.

One line in onCreateView has to follow. It writes the text attribute straight to rightActionView, past the setter. The visibility attribute is probably applied earlier in the same routine, so a row that starts hidden may already have put aside a default label from its inflated layout. If the text attribute is absent, the direct call leaves the view empty and that default would resurface on showing. Going through setRightActionText discards it and leaves the same text on the view as before.

The fields must not have initializers, not even null. onCreateView most likely runs from the base constructor, and Java runs a subclass's field initializers only after that constructor returns. DtL2ActionItemView and DtL2SelectorItemView both override onCreateView and call super there, so either could hide the action in that phase. An explicit null would then wipe the stored content with no sign of it. I put this in the field comment, since adding an initializer looks harmless.

What callers notice is limited to showing after hiding. Someone who hides, shows and then sets only a text used to get a text without an icon, and now gets the earlier icon beside it. They have to call setRightActionDrawable(null) if they do not want it. The Javadoc of setRightActionVisible should state this, and the old comment about the empty area has to go because it becomes false. No signature changes, so both subclasses keep compiling.

Tests should pin down the round trip for text and icon, including the icon's bounds and an icon on a side other than the left. They should check that the view is empty while hidden, that two hides followed by a show still restore, and that setter calls made while hidden win, null included. A further case writes to rightActionView directly while hidden and expects that text to survive. The last one builds a row hidden by attribute and without action text, shows it, and expects no text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +52,22 @@
      * rightDivider
      */
     protected View rightDivider;
+
+    /**
+     * 隐藏 Action 时暂存的文本，重新显示时恢复
+     * <p>
+     * Null when there is nothing to put back. Neither this field nor the next one may have an
+     * initializer: onCreateView runs from the base constructor, and an initializer would run after
+     * it and wipe what was stored there.
+     */
+    private CharSequence hiddenActionText;
+
+    /**
+     * 隐藏 Action 时暂存的图标，重新显示时恢复
+     * <p>
+     * Left, top, right and bottom, in the order used by TextView.
+     */
+    private Drawable[] hiddenActionDrawables;
 
     public AbsDoubleActionListItemView(Context context) {
         super(context);
@@ -113,7 +130,7 @@
                     rightActionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSize);
                 }
                 // 右侧 Action 文本
-                rightActionView.setText(tintTypedArray.getString(R.styleable.AbsDoubleActionListItemView_list_right_action_text));
+                setRightActionText(tintTypedArray.getString(R.styleable.AbsDoubleActionListItemView_list_right_action_text));
                 //右侧 Action 分隔线是否显示
                 boolean rightActionDividerVisible = tintTypedArray.getBoolean(R.styleable.AbsSingleActionListItemView_list_right_action_divider_visible, false);
                 // The divider is hidden when the attribute is not given.
@@ -216,6 +233,8 @@
 
         // 设置
         if (null != rightActionView) {
+            // An icon set while the action is hidden, even null, wins over the stored ones.
+            hiddenActionDrawables = null;
             // The icon is placed to the left of the action text and replaces any earlier one.
             rightActionView.setCompoundDrawables(drawable, null, null, null);
         }
@@ -234,6 +253,8 @@
         }
 
         if (null != rightActionView) {
+            // A text set while the action is hidden, even an empty one, wins over the stored one.
+            hiddenActionText = null;
             rightActionView.setText(text);
         }
     }
@@ -276,6 +297,10 @@
 
     /**
      * 是否显示 Action
+     * <p>
+     * 隐藏时暂存文本和图标，重新显示时恢复；隐藏期间重新设置的内容优先。
+     * To show the action without its earlier content, clear it with
+     * {@link #setRightActionText(String)} and {@link #setRightActionDrawable(Drawable)}.
      *
      * @param visible <p>
      */
@@ -288,17 +313,66 @@
 
         // Both views must be bound; otherwise the call does nothing.
         if (null != rightActionLayout && null != rightActionView) {
-            // INVISIBLE keeps the action's space in the row, so the content does not shift when
-            // the action is hidden. Hiding also clears the text and icon, so showing the action
-            // again displays an empty area until they are set again.
+            // INVISIBLE keeps the action area in the row instead of removing it. The text and
+            // icons are taken off the view while it is hidden and put back when it is shown.
             rightActionLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 
-            if (!visible) {
-                // 移除文本内容
-                rightActionView.setText("");
-                // 移除图标
-                rightActionView.setCompoundDrawables(null, null, null, null);
+            if (visible) {
+                restoreActionContent();
+            } else {
+                stashActionContent();
             }
         }
     }
+
+    /**
+     * 暂存并移除 Action 的文本和图标
+     */
+    private void stashActionContent() {
+        // Only real content is stored, so hiding an already hidden action does not replace the
+        // stored content with the empty one.
+        CharSequence text = rightActionView.getText();
+        if (!TextUtils.isEmpty(text)) {
+            hiddenActionText = text;
+        }
+        Drawable[] drawables = rightActionView.getCompoundDrawables();
+        if (hasDrawable(drawables)) {
+            hiddenActionDrawables = drawables;
+        }
+
+        // 移除文本内容
+        rightActionView.setText("");
+        // 移除图标
+        rightActionView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * 恢复隐藏时暂存的文本和图标
+     */
+    private void restoreActionContent() {
+        // Content written directly to rightActionView while it was hidden is kept.
+        if (null != hiddenActionText && TextUtils.isEmpty(rightActionView.getText())) {
+            rightActionView.setText(hiddenActionText);
+        }
+        hiddenActionText = null;
+
+        if (null != hiddenActionDrawables && !hasDrawable(rightActionView.getCompoundDrawables())) {
+            // The drawables still carry the bounds they had before hiding.
+            rightActionView.setCompoundDrawables(hiddenActionDrawables[0], hiddenActionDrawables[1],
+                    hiddenActionDrawables[2], hiddenActionDrawables[3]);
+        }
+        hiddenActionDrawables = null;
+    }
+
+    /**
+     * 四个方向上是否至少有一个图标
+     */
+    private static boolean hasDrawable(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (null != drawable) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
